The presenter only checks whether some view is attached when a response arrives. That leaves two gaps. A response from a request started for one view can reach a different view attached later. An older response can also overwrite a newer one when the same load is triggered twice and the answers come back out of order. For example, stale filters can replace fresh ones, or an old connection error can follow a newer success. Each of the four loads should deliver only the outcome of its latest request, and only to the view that was attached when that request started.

Right now each of the four loads (showNotice, showWarning, showConfirm and showError) hands an anonymous callback to either the repository or CommonMainDataSource.getManufacturer. Every callback reads the public view field when it fires and calls the view if the field is non-null. The header comment says this is deliberate, because reading the field at delivery time means a result that lands after dropView is thrown away. That part works. Null is the only state the check can tell apart, though.

Two situations slip through. The first is a reattach. If a request starts while view V1 is attached, and dropView and then takeView(V2) happen before the answer arrives, the field is non-null again at delivery. V2 then receives widgets, filters or a brand that were requested on behalf of V1. In a presenter that is reused across view instances, which the provider-based construction suggests is possible, this is a realistic order of events.

The second is ordering. Nothing ties a response to the request that produced it. If showNotice runs with one body and then again with another, both callbacks are live. Whichever arrives last wins, whether or not it belongs to the latest request. The same holds for showWarning, showConfirm with different manufacturer keys, and showError with different keys. Errors are affected too. A connection error from an abandoned request can surface after the newer request has already succeeded.

Take a concrete case with the current lines. showNotice is called with body A and then with body B. The response for B arrives first and the view gets showFilters(B). Then the response for A arrives and the view gets showFilters(A). The screen ends up showing filters for a search the user has already replaced.

The fix I want has two parts. I count attachments, so a request can tell whether the view it was started for is still the one attached. I also number requests per kind of load, so a response can tell whether it is still the latest of its kind. The kinds follow the success targets: filters for showNotice, suggestions for showWarning, widgets for showConfirm and brand for showError. showNotice and showWarning send the same loadAardvark request, but their successes go to different view methods. A showWarning call must not suppress a pending showNotice result, so they get separate counters.

Each load captures two values into final locals before it starts: the current attachment value and its incremented request number. A small private helper takes those two values and the current counter for that kind. It returns the view only when the attachment has not moved and the request number is still the latest; otherwise it returns null. Each callback passes its counter field directly as the third argument, so the comparison uses the counter's value at delivery time rather than at request time. Every delivering callback then calls the returned view if it is non-null. That keeps the existing one-check-per-callback shape and the existing target methods.

I also considered capturing the view reference at request time and comparing identities at delivery. That handles a switch to a different view. It fails when the same instance is dropped and taken again, and it does nothing for out-of-order responses. Cancelling the stale request in the repository would be better in principle. However, the Repository callbacks expose no cancellation, and changing that interface would reach well beyond this class. Discarding on arrival keeps the change local.

For the attachment counter I route dropView through takeView(null). Then takeView bumps the counter only when the new view differs from the current one. The inline comment saying null has the same effect as dropView stays true, and becomes more literally true. Taking the view that is already attached does not invalidate pending responses, because nothing about their destination changed. Dropping and then taking the same instance does invalidate them, since the drop itself bumps the counter. That seems right: the view went away in between and may have reset its state. Calling dropView when nothing is attached no longer bumps the counter. That is harmless, because no pending response could have been delivered to a null view anyway.

One edge stays as it was. view is a public, mutable field, so code that assigns it directly bypasses the counter. On that path the helper still returns whatever the field holds when both counters match, which is the old behaviour. I don't change the field's visibility, because other code may rely on it.

The counters are plain ints with no synchronisation. That assumes callbacks arrive on the same thread that calls the load methods and takeView. This is probably the case, since the view methods they call are UI calls, but it is worth checking in the data sources. Overflow is irrelevant: the check is equality with the latest number, and wrapping after about two billion calls of one kind cannot make an old number equal the new one within any real sequence of pending requests.

Under the new lines, the same example behaves differently. The call with A gets request 1 and the call with B gets request 2. B's response gives showFilters(B). When A's response arrives, its request is 1 while filtersRequest is 2, so the helper returns null and nothing reaches the view. For the reattach case with showConfirm: takeView(V1) moves attachment from 0 to 1, and the request captures 1. dropView moves it to 2 and takeView(V2) moves it to 3. When the widgets arrive, 1 differs from 3 and they are dropped instead of reaching V2.

Beyond the new fields and the helper, a few other places need changes. The header comment describes the discard rule only in terms of dropView, so it has to describe the new rule. The comment inside showNotice says the null check drops late responses, so it needs to name the new check. onDataNotAvailable still does nothing in every callback. The success and error targets, the arguments passed to loadAardvark, loadWidgets and getManufacturer, and the constructor's null check all stay as they are. The provider that builds the presenter from the repository is unaffected.

A test should use a fake FallbackRepository that records callbacks without answering them. It should pin down several cases. Two showNotice calls answered in reverse order deliver only the second result. A pending showConfirm answered after dropView and takeView of a new view reaches neither view. takeView with the already attached view keeps a pending result deliverable. A pending showNotice still delivers after an intervening showWarning. Errors from a superseded request should be shown to be dropped as well.

@@ -2,8 +2,11 @@
  * Loads data for a view and passes each outcome to it. Three methods go through the
  * FallbackRepository given at construction, and showError calls the static
  * CommonMainDataSource.getManufacturer. A view is attached with takeView and detached with
- * dropView. Every callback reads the view field when it fires, not when the request starts, so a
- * result arriving after dropView is discarded. Each kind of success goes to its own view method,
+ * dropView. Every callback reads the view field when it fires, not when the request starts, and
+ * also checks that the view has not been dropped or replaced since the request started and that no
+ * newer request of the same kind has been made, so a result arriving after dropView, after a
+ * different view is attached, or after a later request of its kind is discarded. Each kind of
+ * success goes to its own view method,
  * while connection, error and unauthorized outcomes go to the matching view method.
  * onDataNotAvailable has no effect on the view.
  */
@@ -34,6 +37,22 @@
      */
     public SearchResultsView view;
 
+    /**
+     * Counts view changes made through takeView and dropView. A request remembers the value it
+     * started under, and its outcome is dropped once the value has moved on, so a response meant
+     * for one view never reaches a view attached later.
+     */
+    private int attachment;
+
+    /**
+     * Number of the latest request of each kind. A response whose request number is no longer the
+     * latest of its kind is dropped, so an older response cannot overwrite a newer one.
+     */
+    private int filtersRequest;
+    private int suggestionsRequest;
+    private int widgetsRequest;
+    private int brandRequest;
+
     public ManufacturerPresenter(FallbackRepository repository) {
         // requireNonNull throws NullPointerException here, at construction, rather than on the
         // first load.
@@ -42,48 +61,68 @@
 
     @Override
     public void dropView() {
-        view = null;
+        takeView(null);
     }
 
     @Override
     public void takeView(SearchResultsView view) {
-        // Null has the same effect as dropView.
+        // Null has the same effect as dropView. Attaching a different view, or detaching, makes
+        // every pending response stale; taking the view that is already attached keeps them.
+        if (this.view != view)
+            attachment++;
         this.view = view;
+    }
+
+    /**
+     * Returns the view a response should be delivered to, or null when no view is attached, when
+     * the view was dropped or replaced after the request started, or when the request is no longer
+     * the latest of its kind.
+     */
+    private SearchResultsView target(int startedAttachment, int request, int latestRequest) {
+        if (startedAttachment != attachment || request != latestRequest)
+            return null;
+        return view;
     }
 
     @Override
     public void showNotice(String cookie, String body) {
         // cookie and body are passed unchanged to loadAardvark; through a FallbackRepository this
         // callback only sees the final outcome after any retry against the primary source.
+        final int started = attachment;
+        final int request = ++filtersRequest;
         repository.loadAardvark(cookie, body, new Repository.AardvarkCallback() {
             @Override
             public void onAardvarkLoaded(SearchResponse aardvark) {
-                // The null check drops a response that lands after dropView instead of calling a
-                // detached view.
-                if (view != null)
-                    view.showFilters(aardvark);
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (view != null)
-                    view.onConnectionError();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-
-            @Override
-            public void onError(String exceptionMessage) {
-                if (view != null)
-                    view.onError(exceptionMessage);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (view != null)
-                    view.onUnAuthorized();
+                // target drops a response that lands after dropView, after another view is
+                // attached, or after a newer showNotice, instead of calling the wrong view.
+                SearchResultsView current = target(started, request, filtersRequest);
+                if (current != null)
+                    current.showFilters(aardvark);
+            }
+
+            @Override
+            public void onConnectionError() {
+                SearchResultsView current = target(started, request, filtersRequest);
+                if (current != null)
+                    current.onConnectionError();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void onError(String exceptionMessage) {
+                SearchResultsView current = target(started, request, filtersRequest);
+                if (current != null)
+                    current.onError(exceptionMessage);
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                SearchResultsView current = target(started, request, filtersRequest);
+                if (current != null)
+                    current.onUnAuthorized();
             }
         });
     }
@@ -91,34 +130,41 @@
     @Override
     public void showWarning(String cookie, String body) {
         // Same request and arguments as showNotice; only the success target differs, going to
-        // showSuggestions instead of showFilters.
+        // showSuggestions instead of showFilters. It is numbered separately, so a showWarning
+        // call does not make a pending showNotice response stale.
+        final int started = attachment;
+        final int request = ++suggestionsRequest;
         repository.loadAardvark(cookie, body, new Repository.AardvarkCallback() {
             @Override
             public void onAardvarkLoaded(SearchResponse aardvark) {
-                if (view != null)
-                    view.showSuggestions(aardvark);
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (view != null)
-                    view.onConnectionError();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-
-            @Override
-            public void onError(String exceptionMessage) {
-                if (view != null)
-                    view.onError(exceptionMessage);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (view != null)
-                    view.onUnAuthorized();
+                SearchResultsView current = target(started, request, suggestionsRequest);
+                if (current != null)
+                    current.showSuggestions(aardvark);
+            }
+
+            @Override
+            public void onConnectionError() {
+                SearchResultsView current = target(started, request, suggestionsRequest);
+                if (current != null)
+                    current.onConnectionError();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void onError(String exceptionMessage) {
+                SearchResultsView current = target(started, request, suggestionsRequest);
+                if (current != null)
+                    current.onError(exceptionMessage);
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                SearchResultsView current = target(started, request, suggestionsRequest);
+                if (current != null)
+                    current.onUnAuthorized();
             }
         });
     }
@@ -127,34 +173,40 @@
     public void showConfirm(String cookie, String manufacturerKey) {
         // manufacturerKey becomes the repository's key, which RemoteRepository places in the
         // widgets path as the manufacturerId segment.
+        final int started = attachment;
+        final int request = ++widgetsRequest;
         repository.loadWidgets(cookie, manufacturerKey, new Repository.WidgetsCallback() {
             @Override
             public void onWidgetsLoaded(List<Widgets.Widget> widgets) {
-                if (view != null)
-                    view.showWidgets(widgets);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (view != null)
-                    view.onConnectionError();
-            }
-
-            @Override
-            public void onError(String exceptionMessage) {
-                if (view != null)
-                    view.onError(exceptionMessage);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (view != null)
-                    view.onUnAuthorized();
+                SearchResultsView current = target(started, request, widgetsRequest);
+                if (current != null)
+                    current.showWidgets(widgets);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+
+            }
+
+            @Override
+            public void onConnectionError() {
+                SearchResultsView current = target(started, request, widgetsRequest);
+                if (current != null)
+                    current.onConnectionError();
+            }
+
+            @Override
+            public void onError(String exceptionMessage) {
+                SearchResultsView current = target(started, request, widgetsRequest);
+                if (current != null)
+                    current.onError(exceptionMessage);
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                SearchResultsView current = target(started, request, widgetsRequest);
+                if (current != null)
+                    current.onUnAuthorized();
             }
         });
     }
@@ -164,33 +216,39 @@
     public void showError(String cookie, String key) {
         // Does not use the repository, so the fallback-then-primary order does not apply; a loaded
         // brand goes to showBrand.
+        final int started = attachment;
+        final int request = ++brandRequest;
         CommonMainDataSource.getManufacturer(cookie, key, new LinkHandlerDataSource.GetManufacturerCallback() {
             @Override
             public void onConnectionError() {
-                if (view != null)
-                    view.onConnectionError();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-
-            @Override
-            public void onError(String exceptionMessage) {
-                if (view != null)
-                    view.onError(exceptionMessage);
+                SearchResultsView current = target(started, request, brandRequest);
+                if (current != null)
+                    current.onConnectionError();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void onError(String exceptionMessage) {
+                SearchResultsView current = target(started, request, brandRequest);
+                if (current != null)
+                    current.onError(exceptionMessage);
             }
 
             @Override
             public void onManufacturerLoaded(Brand brand) {
-                if (view != null)
-                    view.showBrand(brand);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (view != null)
-                    view.onUnAuthorized();
+                SearchResultsView current = target(started, request, brandRequest);
+                if (current != null)
+                    current.showBrand(brand);
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                SearchResultsView current = target(started, request, brandRequest);
+                if (current != null)
+                    current.onUnAuthorized();
             }
         });
     }
